The splash screen only moves on when the bundled WebGL check page calls back through the JS bridge. If that page fails to load, throws a script error, or never reports, the user is stuck on the splash forever. Once a reasonable wait has passed without an answer, the app should continue to the next screen anyway.

Today `proceed()` is reached only from `WebGlBridge.hasWebgl`. `setupWebView` ends with `webView.loadUrl(...)` on the check page and then simply returns. Nothing else is ever scheduled. So any failure on the page side, such as a missing asset, a JavaScript exception or a WebView that never gets to run the script, leaves the activity on its loading image or on the full-screen WebView. There is no way out except killing the app. The splash's whole job is to hand off to the next screen, so it needs a fallback that does not depend on the page.

I want to post a delayed runnable on the main looper right after `loadUrl`. It waits a fixed `WEBGL_CHECK_TIMEOUT_MS` of 5000 ms and then proceeds without an answer, which leaves `isWebGL` at whatever value it already had. The timer starts at `loadUrl`, so the permission dialog does not eat into it. Once two paths can reach `proceed()`, it must run only once, or `goToActivity` would start the next screen twice. I route both bridge branches and the timeout through a small `proceedOnce()` guarded by a plain boolean. This needs no locking because every caller already runs on the main thread: the `postDelayed` on the main looper, `runOnUiThread`, and the new timeout runnable. I prefer this to cancelling the timeout from the bridge, because the bridge itself defers `proceed()` by 2000 ms when a loading image is shown. A single guard covers every interleaving.

Some examples:
- Page never calls back: today the app hangs indefinitely. With the fallback, `proceed()` runs at 5000 ms.
- Callback "1" at 300 ms with a loading image: `isWebGL` becomes true and `proceed()` runs at 2300 ms, the same as today. The timeout at 5000 ms then does nothing.
- Callback at 3500 ms with an image: the timeout wins at 5000 ms and the delayed call at 5500 ms is ignored. `isWebGL` is already set by then.
- Callback at 6000 ms: the flag is set too late for `proceed()` to see it. That is the accepted cost of not waiting forever.

The class comment that claims nothing moves on until the callback arrives becomes false, and so does the bridge comment about both branches running `proceed()`. Both need updating. A test should check that `proceed()` fires exactly once in each ordering: callback first, timeout first, and no callback at all.

@@ -39,10 +39,22 @@
 import java.util.List;
 
 /**
- * Subclasses supply proceed(); within this class it is reached only from WebGlBridge.hasWebgl, so
- * nothing moves on until that callback arrives.
+ * Subclasses supply proceed(); within this class it is reached from WebGlBridge.hasWebgl or, if
+ * that callback has not come within WEBGL_CHECK_TIMEOUT_MS of loading the check page, from a
+ * timeout, and it runs at most once.
  */
 public abstract class BaseSplashActivity extends Activity {
+
+    /**
+     * How long to wait for the WebGL check page to report before moving on without its answer.
+     */
+    private static final long WEBGL_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Set on the main thread by the first proceedOnce call, so a late page callback and the
+     * timeout cannot both run proceed().
+     */
+    private boolean proceeded = false;
 
     /**
      * Content root; children added later are drawn above earlier ones, which setupWebView relies
@@ -240,6 +252,21 @@
         // Loads the bundled WebGL check page from assets; the JS bridge registered above is the
         // route by which page scripts can call hasWebgl.
         webView.loadUrl("file:///android_asset/web/checkWebgl.html");
+
+        // Falls back to proceeding if the page never calls hasWebgl, e.g. after a script error.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.logError("WebGL check timed out");
+                proceedOnce();
+            }
+        }, WEBGL_CHECK_TIMEOUT_MS);
+    }
+
+    private void proceedOnce() {
+        if (proceeded) return;
+        proceeded = true;
+        proceed();
     }
 
     /**
@@ -259,20 +286,21 @@
                 SdkInstanceProvider.getInstance().isWebGL = true;
             }
 
-            // Both branches run proceed() on the main thread; with a loading image it runs 2000 ms
-            // after the check result instead of at once.
+            // Both branches go through proceedOnce() on the main thread; with a loading image it
+            // runs 2000 ms after the check result instead of at once, and does nothing if the
+            // timeout has already moved on.
             if (hasLoadingImage){
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        proceed();
+                        proceedOnce();
                     }
                 }, 2000);
             }else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        proceed();
+                        proceedOnce();
                     }
                 });
             }
